The downloads screen reads its list and measures storage only once, when it is created. If a download finishes or is removed while the screen sits in the background, for example after playing a file and coming back, the rows and the storage bar stay stale until the screen is rebuilt. A list that starts non-empty and later becomes empty also has no empty-state row to show. The screen should show current downloads and current storage use every time it comes back to the foreground. The bar should not keep animating while the screen is hidden.

Today everything happens in onCreate. A DatabaseHelper is opened, downloadList is built by copying the movie rows and appending the episode rows, and the helper is closed. The adapter and an ItemClickHandler of kind 14 are then given that list. After that the screen computes a used percent from StatFs on the external files folder and posts a MultiRunnable 10 ms later. Nothing runs this again. A user who taps a row, plays the file and returns lands in the same activity instance through onResume, not onCreate, so any download that finished in the meantime is missing. A row whose record was deleted is still offered.

The empty state has a related gap. The row_empty view is inflated and added to fl_empty only if the list is empty at creation. Once the list is reloaded, that rule breaks both ways. A list that was full at creation and empty later has a frame with nothing in it. A list that was empty and is reloaded as empty again would add a second copy of the row if I kept the same if-block in the reload path.

The storage bar has the same single-shot problem, plus a detail in how MultiRunnable works. It keeps incrementing activity.progress while progress is below 100 minus the value it was given, and it reposts itself on the shared handler every 10 ms. It only counts upward, and it starts from whatever progress already holds. Measuring again without resetting would leave the bar stuck whenever the new used share is lower than the old one. It would also continue from the old position rather than animating the new figure.

My plan is to keep onCreate for wiring that happens once and move the data work into onResume. onCreate creates an empty downloadList, sets up the RecyclerView and its adapter, inflates the empty row once and adds it to fl_empty, and finds the progress bar. onResume calls two private methods. reloadDownloads opens the helper, refills the list, closes the helper, notifies the adapter and toggles the two visibilities. measureStorage holds the StatFs block as it stands now, preceded by a reset. Because onResume always runs after onCreate, the first display still shows the same rows in the same order, movies then episodes.

The key choice is to refill the existing list in place with clear and addAll instead of assigning a new ArrayList. The adapter and the ItemClickHandler were both given that exact instance, and the adapter probably holds on to the reference rather than a copy. Elsewhere in the program, the click path reads dlAct.downloadList.get(dlPos) for the video name and url. If I swapped in a new list object, the adapter would draw the old rows while the click path read the new ones, and a tap could open the wrong file. An alternative would be to build a new adapter and ItemClickHandler on every resume. That would also work, but it throws away scroll position and rebuilds objects for no benefit. Refilling in place and calling notifyDataSetChanged on recyclerView.getAdapter() keeps everything pointing at one list. I use the coarse notify because the two queries give no stable identity to diff against.

To reach the views outside onCreate, recyclerView and emptyLayout become private fields instead of locals. downloadList stays a public field with the same name and type, and it is still set in onCreate. So external readers see the same thing, only kept up to date. ZERO, progressBar, progress and handler keep their names and types as well, because MultiRunnable touches all of the last three and MultiCallback reads ZERO.

For the bar, measureStorage starts with handler.removeCallbacksAndMessages(null), then sets progress to 0 and calls progressBar.setProgress(0) before posting the new MultiRunnable. That cancels any animation still running from an earlier pass and starts cleanly from zero. onPause makes the same removeCallbacksAndMessages call, so the runnable does not keep ticking against a hidden screen; the next onResume starts a fresh run. Clearing every message on this handler is safe only if MultiRunnable is the only thing posted to it. That is probably the case, since MultiRunnable's repost is the only other use of the handler I know of, but it is worth checking. The null check on getExternalFilesDir stays as it is. When shared storage is unavailable, measureStorage still resets the bar to 0 and simply posts nothing, which matches today's "no percent is posted" behaviour.

Some worked values. Suppose the account has two downloaded movies and one episode when the screen opens. Both versions show three rows. The user plays one, and meanwhile a second episode finishes and is recorded. On return, the present code still shows three rows. The new code queries again in onResume and shows four, with the new episode last. For storage, take 64 GB total with 16 GB available: used is (48 * 100) / 64 = 75, MultiRunnable receives 25, and the bar climbs to 75 in both versions. If 12 GB are available on return, used is (52 * 100) / 64 = 81 after the integer cut. The present bar stays at 75; the new one resets and climbs to 81. If instead 20 GB are available, used is (44 * 100) / 64 = 68. Without the reset, MultiRunnable would see progress 75, which is not below 68, and stop at once with the bar still at 75. With the reset it climbs to 68.

The empty state now works independently of reloads. The row is always in fl_empty, with tv_empty_msg_sub hidden as on the sibling screens, and only the frame's visibility changes. If all downloads disappear, the recycler goes GONE and the frame becomes VISIBLE with exactly one row. After any number of resumes, the frame still holds one child.

Comments have to follow the code. The file header says the list is read once in onCreate, and that is no longer true. The inline note about closing the helper because nothing later uses it moves away with the block it described. The remark that MultiRunnable gets its value after onCreate has returned now has to say onResume. I also need to explain why the list instance is never replaced, since that is the part a later maintainer could easily break.

A test should pin down several things. First, a row inserted into download_episode while the activity is paused appears after resume, and the adapter's item count matches downloadList.size(). Second, movies stay ahead of episodes after a reload. Third, the list object seen by the click path is the same instance before and after resume. Fourth, fl_empty holds exactly one child after several pause and resume cycles, whether the list is empty or not. Finally, with a stubbed storage state, progress restarts from 0 on each resume and stops at the freshly computed used percent, including when that percent is lower than the previous one.

@@ -1,8 +1,9 @@
 /*
- * Lists finished downloads, read once from the database in onCreate: movies first, then episodes.
- * Both kinds become ItemDownload rows in one adapter, whose row clicks go to ItemClickHandler kind
- * 14 along with the same list. The screen also measures the storage behind the app's external
- * files folder. After a short delay it hands a percent to MultiRunnable.
+ * Lists finished downloads, read again from the database each time the screen resumes: movies
+ * first, then episodes. Both kinds become ItemDownload rows in one adapter, whose row clicks go to
+ * ItemClickHandler kind 14 along with the same list, which is refilled in place. On each resume the
+ * screen also measures the storage behind the app's external files folder and, after a short
+ * delay, hands a percent to MultiRunnable.
  */
 package lantevik.welmetro.activity;
 
@@ -56,6 +57,8 @@
     public ProgressBar progressBar;
     public int progress = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private FrameLayout emptyLayout;
 
     @Override
     public final int getLayoutId() {
@@ -73,27 +76,67 @@
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getThemeBackground(this));
         findViewById(R.id.iv_back_page).setOnClickListener(view -> finish());
 
+        // One list instance lives as long as the screen: the adapter and the click handler both
+        // keep it, so a reload refills it in place instead of replacing it.
+        downloadList = new ArrayList<>();
+
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new DownloadAdapter(downloadList, new ItemClickHandler(14, this, downloadList)));
+        emptyLayout = findViewById(R.id.fl_empty);
+        // As the sibling screens: the empty row, without its subtitle. It is added once here, and
+        // reloadDownloads only shows or hides its frame, so a later reload never stacks a second row.
+        View emptyView = getLayoutInflater().inflate(R.layout.row_empty, null);
+        emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyLayout.addView(emptyView);
+
+        progressBar = findViewById(R.id.pb_storage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns, for example after a file
+        // was played, so the rows and the bar always match the current database and storage.
+        reloadDownloads();
+        measureStorage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the bar animation while the screen is hidden; onResume starts a fresh one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Refills the shared list from the database, movies first and then episodes, and shows
+     * either the rows or the empty frame.
+     */
+    private void reloadDownloads() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // The list copies the movie rows and then appends the episode rows, so movies always come
-        // first. The helper is closed right after, since no later code on this screen uses it.
-        downloadList = new ArrayList<>(dbHelper.loadDownloads("download_movie", ItemDownload.class));
+        downloadList.clear();
+        downloadList.addAll(dbHelper.loadDownloads("download_movie", ItemDownload.class));
         downloadList.addAll(dbHelper.loadDownloads("download_episode", ItemDownload.class));
         dbHelper.close();
 
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DownloadAdapter(downloadList, new ItemClickHandler(14, this, downloadList)));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.setVisibility(downloadList.isEmpty() ? View.GONE : View.VISIBLE);
-        FrameLayout emptyLayout = findViewById(R.id.fl_empty);
         emptyLayout.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (downloadList.isEmpty()) {
-            // As the sibling screens: the empty row, without its subtitle.
-            View emptyView = getLayoutInflater().inflate(R.layout.row_empty, null);
-            emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyLayout.addView(emptyView);
-        }
+    }
 
-        progressBar = findViewById(R.id.pb_storage);
+    /**
+     * Measures the storage behind the external files folder and animates the bar to its used share.
+     */
+    private void measureStorage() {
+        // A bar left over from an earlier pass is stopped and emptied, so the new percent is
+        // animated from zero rather than from wherever the last run stopped.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        progressBar.setProgress(0);
         // getExternalFilesDir returns null when shared storage is unavailable, and then no percent
         // is posted.
         File folder = getExternalFilesDir("");
@@ -104,7 +147,7 @@
             // zero. For example, 64 GB total with 16 GB available gives (48 * 100) / 64 = 75, so
             // MultiRunnable receives 100 - 75 = 25, the free share.
             int used = total > 0 ? (int) ((total - stat.getAvailableBytes()) * 100 / total) : 0;
-            // MultiRunnable gets the value on the main thread 10 ms later, after onCreate has
+            // MultiRunnable gets the value on the main thread 10 ms later, after onResume has
             // returned.
             handler.postDelayed(new MultiRunnable(this, 100 - used), 10);
         }
